The UI module test checks the injector's lifecycle only once: null before the plug-in starts, a single injector while it runs, and null after it stops. Nothing checks what happens when the plug-in is stopped and started again, which Eclipse does whenever a bundle is restarted. A restarted plug-in could hand out the stopped injector, or a new one that lost bindings, and the test would pass. I want a case that restarts the plug-in and confirms it gets a fresh injector with exactly the same editor bindings as the first run.

The single test method today does three things in sequence. It registers what the platform would register: the model's EPackage under its namespace URI and a BinaryGrammarResourceFactoryImpl under the "xtextbin" extension. It then starts a DslActivator with a null context and asks the injector, through the Factory subclass of the executable extension factory, for eleven editor service keys, comparing the exact class of each instance with the project's class. Finally it stops the activator in a finally block and asserts that the factory reports no injector any more.

That covers one start and one stop. The weak spot is the restart path. The activator probably keeps its injectors in a map that stop clears, and the extension factory probably reaches the injector through the activator's static instance. If stop ever stopped clearing that map, or start failed to set the static instance again, a second run could return the stale injector built during the first run, or report none at all. A restart is an ordinary event in an Eclipse workbench, so it deserves a case of its own.

What I want is a second test that starts the plug-in, keeps the injector it gets, stops it, checks that the factory reports null in between, starts a new DslActivator, and then checks three things. The new injector is not the same object as the old one. Repeated calls during the second run return one instance. Every editor service key still resolves to the same exact class as in the first run. After the second stop, the factory must again report null.

Doing that without copying the eleven assertions means pulling them out of the first test into a static helper, assertEditorBindings, that takes the injector. The first test then calls it where the assertions stood, and the restart test calls it on the second injector. The comments that belong to particular assertions move with them: the two lexers sharing a simple name, and one outline class serving two interfaces. The assertions keep their order, their keys and their expected classes, so the first test checks exactly what it checks now. This is a refactoring of where the checks live, not a loosening of any of them.

The platform registration also has to happen before the second test starts its activator, and JUnit does not promise any order between the two methods. So the two registry puts move into a helper, registerPlatformServices, that both tests call first. Both puts replace an entry under the same key, so calling the helper twice in one JVM leaves the registries as they would be after one call. The comment explaining that the factory must be registered before start stays next to the put, and it stays true because both callers invoke the helper before starting anything.

I considered reusing the same DslActivator instance for the second start instead of building a new one. The OSGi framework creates a fresh activator object when it restarts a bundle, so a new instance is the closer model of what the platform does. It also avoids depending on whether the activator object tolerates being started twice. If the activator does keep state in statics, a new instance exercises exactly that state, which is where a stale injector would come from.

I also considered folding the restart into the existing test after its final assertNull. That would make one method carry two lifecycles, and a failure in the first run's bindings would hide whether the restart works. A separate method reports the two concerns separately. Each method stops its own activator in a finally block, as the existing test does, so a failing assertion in one run never leaves a running plug-in behind for the other test.

There is one detail of Java's definite assignment rules. The restart test assigns the first injector inside a try block whose finally stops the activator, and reads it after the try statement. Because the variable is definitely assigned at the end of the try block, and an exception would leave the method anyway, the compiler accepts the later read without an initializer. The test also asserts that the first injector is not null. Without that, a broken first start that returned null would make assertNotSame compare null with a real injector. Worse, if both were null, the null-to-null comparison would fail with a confusing message instead of a clear one.

For an example, take the present lines. The first run yields some injector, call it A. After stop the factory returns null, and there the test ends. If a second start handed back A again, no line would notice. Under the new lines, the restart test gets A in the first run and null between runs. It gets an injector B in the second run and requires B to differ from A. It then requires that Key.get(IContentProposalProvider.class) on B still builds a WebserviceDSLProposalProvider, and the same for the other ten keys. If B were A, assertNotSame fails with the message that a restarted plug-in must not hand back the stopped injector. If B lost a binding, assertEditorBindings fails on that key.

New imports are the static assertNotNull and assertNotSame from JUnit's Assertions, the class the file already uses for its other assertions. Nothing else from outside the file is called beyond what it already calls: DslActivator's start and stop with null, the Factory's injector method, and the registries.

The header comment describes the lifecycle checks, so it gets a sentence about the restart case to stay accurate. The Factory's comment says the assertions show that getInjector reflects whether the plug-in is running. That remains true, and the new test strengthens it, since the factory is asked before, between and after two runs. No production code changes, and no existing assertion is dropped or loosened.

@@ -3,11 +3,15 @@
  * (the model's EPackage and the "xtextbin" grammar factory), then starts the activator. It then
  * asks the injector, reached through the executable extension factory, for each editor service and
  * compares the exact class bound. It also checks the injector's lifecycle: null before start and
- * after stop, and one instance while running.
+ * after stop, and one instance while running. A second case stops the plug-in and starts it again,
+ * and checks that the restarted plug-in gets a new injector with the same bindings rather than the
+ * stopped one.
  */
 package org.solrelor.webservice.dsl.tests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -64,12 +68,41 @@
 		return injector.getInstance(key).getClass();
 	}
 
-	@Test
-	public void bindsTheEditorServicesToTheProjectsClasses() throws Exception {
+	/** Registers what Eclipse would register from its plug-in registry. Safe to call more than once. */
+	static void registerPlatformServices() {
 		// what Eclipse registers from its plug-in registry
 		EPackage.Registry.INSTANCE.put(WebservicePackage.eNS_URI, WebservicePackage.eINSTANCE);
 		// Registered before start, because the injector only exists once start has run.
 		Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put("xtextbin", new BinaryGrammarResourceFactoryImpl());
+	}
+
+	/** Compares the exact class bound to each editor service key with the project's class. */
+	static void assertEditorBindings(Injector injector) {
+		assertEquals(WebserviceDSLProposalProvider.class, boundClass(injector, Key.get(IContentProposalProvider.class)));
+		assertEquals(WebserviceDSLParser.class, boundClass(injector, Key.get(IContentAssistParser.class)));
+		assertEquals(PartialWebserviceDSLContentAssistParser.class, boundClass(injector, Key.get(IPartialEditingContentAssistParser.class)));
+		// Two lexers share the simple name InternalWebserviceDSLLexer. The content-assist key
+		// must get the one from the ide package, and the highlighting key the one from
+		// parser.antlr.internal.
+		assertEquals(org.solrelor.webservice.dsl.ide.contentassist.antlr.internal.InternalWebserviceDSLLexer.class, boundClass(injector,
+				Key.get(org.eclipse.xtext.ide.editor.contentassist.antlr.internal.Lexer.class,
+						Names.named("org.eclipse.xtext.ui.editor.contentassist.antlr.internal.Lexer.CONTENT_ASSIST"))));
+		assertEquals(InternalWebserviceDSLLexer.class, boundClass(injector,
+				Key.get(Lexer.class, Names.named("org.eclipse.xtext.ui.editor.contentassist.antlr.internal.Lexer.HIGHLIGHTING"))));
+		assertEquals(WebserviceDSLLabelProvider.class, boundClass(injector, Key.get(ILabelProvider.class)));
+		assertEquals(WebserviceDSLDescriptionLabelProvider.class,
+				boundClass(injector, Key.get(ILabelProvider.class, ResourceServiceDescriptionLabelProvider.class)));
+		assertEquals(WebserviceDSLOutlineTreeProvider.class, boundClass(injector, Key.get(IOutlineTreeProvider.class)));
+		// One outline class serves both the tree provider and the structure provider
+		// interfaces.
+		assertEquals(WebserviceDSLOutlineTreeProvider.class, boundClass(injector, Key.get(IOutlineTreeStructureProvider.class)));
+		assertEquals(WebserviceDSLQuickfixProvider.class, boundClass(injector, Key.get(IssueResolutionProvider.class)));
+		assertEquals(WebserviceDSLValidatorConfigurationBlock.class, boundClass(injector, Key.get(AbstractValidatorConfigurationBlock.class)));
+	}
+
+	@Test
+	public void bindsTheEditorServicesToTheProjectsClasses() throws Exception {
+		registerPlatformServices();
 		Factory factory = new Factory();
 		assertNull(factory.injector(), "no injector before the plug-in starts");
 		DslActivator activator = new DslActivator();
@@ -78,30 +111,39 @@
 			Injector injector = factory.injector();
 			// Repeated calls must return the same injector, not a new one each time.
 			assertSame(injector, factory.injector());
-			assertEquals(WebserviceDSLProposalProvider.class, boundClass(injector, Key.get(IContentProposalProvider.class)));
-			assertEquals(WebserviceDSLParser.class, boundClass(injector, Key.get(IContentAssistParser.class)));
-			assertEquals(PartialWebserviceDSLContentAssistParser.class, boundClass(injector, Key.get(IPartialEditingContentAssistParser.class)));
-			// Two lexers share the simple name InternalWebserviceDSLLexer. The content-assist key
-			// must get the one from the ide package, and the highlighting key the one from
-			// parser.antlr.internal.
-			assertEquals(org.solrelor.webservice.dsl.ide.contentassist.antlr.internal.InternalWebserviceDSLLexer.class, boundClass(injector,
-					Key.get(org.eclipse.xtext.ide.editor.contentassist.antlr.internal.Lexer.class,
-							Names.named("org.eclipse.xtext.ui.editor.contentassist.antlr.internal.Lexer.CONTENT_ASSIST"))));
-			assertEquals(InternalWebserviceDSLLexer.class, boundClass(injector,
-					Key.get(Lexer.class, Names.named("org.eclipse.xtext.ui.editor.contentassist.antlr.internal.Lexer.HIGHLIGHTING"))));
-			assertEquals(WebserviceDSLLabelProvider.class, boundClass(injector, Key.get(ILabelProvider.class)));
-			assertEquals(WebserviceDSLDescriptionLabelProvider.class,
-					boundClass(injector, Key.get(ILabelProvider.class, ResourceServiceDescriptionLabelProvider.class)));
-			assertEquals(WebserviceDSLOutlineTreeProvider.class, boundClass(injector, Key.get(IOutlineTreeProvider.class)));
-			// One outline class serves both the tree provider and the structure provider
-			// interfaces.
-			assertEquals(WebserviceDSLOutlineTreeProvider.class, boundClass(injector, Key.get(IOutlineTreeStructureProvider.class)));
-			assertEquals(WebserviceDSLQuickfixProvider.class, boundClass(injector, Key.get(IssueResolutionProvider.class)));
-			assertEquals(WebserviceDSLValidatorConfigurationBlock.class, boundClass(injector, Key.get(AbstractValidatorConfigurationBlock.class)));
+			assertEditorBindings(injector);
 		} finally {
 			// The activator is stopped even when an assertion above fails.
 			activator.stop(null);
 		}
 		assertNull(factory.injector(), "no injector after the plug-in stops");
 	}
+
+	@Test
+	public void aRestartedPluginGetsAFreshInjectorWithTheSameBindings() throws Exception {
+		registerPlatformServices();
+		Factory factory = new Factory();
+		// The platform builds a new activator object each time it starts the bundle.
+		DslActivator first = new DslActivator();
+		first.start(null);
+		Injector before;
+		try {
+			before = factory.injector();
+			assertNotNull(before, "an injector while the plug-in runs the first time");
+		} finally {
+			first.stop(null);
+		}
+		assertNull(factory.injector(), "no injector between the two runs");
+		DslActivator second = new DslActivator();
+		second.start(null);
+		try {
+			Injector after = factory.injector();
+			assertNotSame(before, after, "a restarted plug-in must not hand back the stopped injector");
+			assertSame(after, factory.injector());
+			assertEditorBindings(after);
+		} finally {
+			second.stop(null);
+		}
+		assertNull(factory.injector(), "no injector after the second stop");
+	}
 }
